The reward dialog accepts a listener whose interface promises a close callback, yet tapping the exit icon only dismisses the dialog, so a caller never learns that the user has closed it. The reward line is just as rigid: its wording is whatever the layout holds, and whether it appears is settled when the dialog is first built. Callers should be told once each time the user closes the dialog, after it is gone, and should be able to set the reward wording and show or hide the line, before or during display. Existing callers must see the same dialog as now.

The class offers a contract that it does not honour. It has a public `listener` field, a `setListener` method that stores into it, and a `RewardListener` interface whose single method is `onClose`. The handler on `R.id.ivExit`, however, calls `dismiss()` and nothing else. A caller that registers a listener and waits for `onClose` before paying out a reward or moving to the next screen waits for ever, with no sign that anything is wrong.

The reward line has a related limitation. `showReward` is read in one place, where the view is looked up and its visibility set in the same expression. The view is not kept, so later writes to the flag reach nothing. The wording is never touched there at all, so whatever the layout carries is what the user sees. A reward whose amount is known only at run time can't be stated without the caller digging into the dialog's views.

I treat these as one piece of work: giving the caller control of what the reward line says and a signal when the user is done with it. The class needs to remember three more things: the text the caller chose, the text the layout started with, and the `TextView` itself. A single private method then puts the stored state on the view, and both the first build and the later setters go through it. That keeps the visibility rule in one place instead of copying it into each setter.

The close callback could be hung on the platform's dismiss listener, but `Dialog` holds only one of those, and a caller using `setOnDismissListener` would silently replace mine, or I theirs. Overriding `dismiss()` is another route, but it would also fire when the owning code takes the dialog down, for instance while its screen is being destroyed. Such a caller already knows what it did, and running reward logic at that moment is unwelcome. Since the header describes the dialog as non-cancelable, the exit icon is the user's way out, so I report from there.

Order matters within that handler. I dismiss first and notify second. The click arrives on the main thread, and the dialog is normally created there too, so `dismiss()` completes before it returns. By the time `onClose` runs, `isShowing()` is false, and the listener can open another dialog or show this one again. Notifying first would make a `show()` from the listener useless, because the dismissal would follow it. A platform dismiss listener, if there is one, is delivered by message and so comes after `onClose`.

I also check `isShowing()` before doing anything. A second click that was already queued when the first one is handled would otherwise reach the listener again, and a caller that grants something in `onClose` would grant it twice. With the check, one showing gives at most one callback, and showing the dialog again makes it able to report again.

Take a dialog built with the flag true and a listener set. Under the present lines a tap on the icon takes `isShowing()` from true to false and the listener receives zero calls. Under the new lines the same tap gives the same dismissal and then exactly one `onClose`. With no listener set, the field is null, the callback is skipped, and the result is what it is today.

Now take the reward line with the flag true and the wording "50 coins". Today the line is `View.VISIBLE` with the layout's own text, and setting `showReward` to false while the dialog is open leaves it visible. Afterwards, setting the text puts "50 coins" in the view, and turning the line off moves it to `View.GONE` at once. The two settings stay independent: giving a text while the flag is false stores and applies it, but the line stays hidden until it is asked for. An empty string counts as a text and leaves an empty line.

Null needs a meaning, and the useful one is to go back to the layout's wording. That is why I read the original text once, before anything is applied. A caller that never sets a text gets that same text written back, so its dialog looks as it does now. Before the first show there is no view, so the setters only store their values, and the first build picks them up. Once the view exists it is kept, so changes made between two showings also take effect.

I considered passing the wording through the constructor. `Dialog` itself has a constructor taking a context, a boolean and a cancel listener, and this class probably mirrors it. An extra overload with a text in third position would make a literal null there ambiguous and break code that compiles today. Setters avoid that, and they are needed anyway for changes while the dialog is open. The constructor signature, the public fields and the interface's method all keep their names and types.

Some comments have to move with the behaviour. The header says that the flag given at construction decides the reward text and that the icon merely dismisses, and the constructor's comment says that `onCreate` reads the value given there. Both would mislead once the flag can be changed before the first show. The public field stays writable, but a direct write after the dialog is built still doesn't refresh the view by itself; the setter is the way to do that. The setters touch views, so they belong on the main thread once the dialog has been shown, and I say so where they are declared.

Tests should pin the callback first: one tap gives one `onClose`, the dialog is no longer showing when it arrives, a direct `dismiss()` gives none, and a tap without a listener does not crash. For the reward line they should cover a text set before the first show, a text changed while open, null restoring the layout's wording, and toggling visibility both ways. A plain dialog with neither setter used should keep its layout text, with visibility following the constructor flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable, centered dialog from the dialog_copywriting layout. The
- * reward text is shown or removed according to a flag given at construction. Android calls
+ * reward line is shown or removed according to a flag given at construction, and the caller can
+ * change both the flag and the wording before or while the dialog is open. Android calls
  * onCreate on first show, which builds the window and then wires the exit icon to dismiss the
- * dialog.
+ * dialog and tell the listener that the user closed it.
  */
 package app.dialog;
 
@@ -29,9 +30,16 @@
     public RewardListener listener;
     public Activity activity;
     public boolean showReward = false;
+    // Wording chosen by the caller; null means the wording of the layout.
+    private CharSequence rewardText;
+    // Wording the layout came with, kept so that it can be restored.
+    private CharSequence layoutRewardText;
+    // Null until the dialog is first shown.
+    private TextView tvReward;
     /**
      * The context must be an Activity, since it is cast to one. The flag is stored before the
-     * dialog is shown, so onCreate reads the value given here.
+     * dialog is shown, so onCreate reads the value given here unless setShowReward has changed
+     * it by then.
      */
     public RewardDialog(@NonNull Context context,boolean showReward)
     {
@@ -60,7 +68,10 @@
 
 
 
-        ((TextView) findViewById(R.id.tvReward)).setVisibility(showReward ? View.VISIBLE:View.GONE);
+        // The layout's wording must be read before applyReward can replace it.
+        tvReward = (TextView) findViewById(R.id.tvReward);
+        layoutRewardText = tvReward.getText();
+        applyReward();
 
 
         // Width is the app's usable screen width in pixels, so the dialog spans the screen
@@ -79,13 +90,55 @@
         findViewById(R.id.ivExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
     }
 
+    /**
+     * Puts the stored wording and visibility on the reward line. Before the first show there is
+     * no view yet, and the stored values wait for initView.
+     */
+    private void applyReward(){
+        if (tvReward == null) {
+            return;
+        }
+        tvReward.setText(rewardText != null ? rewardText : layoutRewardText);
+        tvReward.setVisibility(showReward ? View.VISIBLE:View.GONE);
+    }
+
+    private void closeByUser(){
+        // A second click may already be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so that the listener is free to show this or another dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void copyText(String copywriting){
         ToastUtil.showToast(copywriting);
+    }
+
+    /**
+     * Sets the wording of the reward line; null restores the wording of the layout. It does not
+     * change whether the line is visible. Call it on the main thread once the dialog was shown.
+     */
+    public void setRewardText(@Nullable CharSequence rewardText){
+        this.rewardText = rewardText;
+        applyReward();
+    }
+
+    /**
+     * Shows or removes the reward line, at once if the dialog is open. Call it on the main
+     * thread once the dialog was shown.
+     */
+    public void setShowReward(boolean showReward){
+        this.showReward = showReward;
+        applyReward();
     }
 
     public void setListener(RewardListener listener){
@@ -105,6 +158,10 @@
 
     public interface RewardListener
     {
+        /**
+         * Called once per showing, after the user has closed the dialog with the exit icon. A
+         * dismiss() made by the caller is not reported.
+         */
         void onClose();
     }
 }
